When a coupon in the popup has no ID, the read request still carries an empty entry for it, and a popup whose coupons all lack IDs sends a request naming no coupon. Only real IDs should be reported, so the server never receives blank ones.

requestReadCoupon builds its parameter by joining every coupon's couponID with commas, and `it.couponID ?: ""` turns a missing ID into an empty string. That keeps the types happy, but joinToString still places separators around the empty string, so the missing ID becomes a blank entry in the list. With the IDs a, null and b, the present code sends "a,,b". With one coupon whose couponID is null it sends "", and with two such coupons it sends ",". The last two requests identify no coupon at all, yet they go out on each onResume.

How the server treats a blank entry still has to be checked. It probably ignores it or rejects the whole parameter, and in the second case the valid IDs a and b would stay unread as well. The empty response callback means the popup would not react to such a failure. The client knows which coupons have an ID, so it should settle this before sending.

I collect the usable IDs first, dropping null and empty values, and join only those. Replacing the fallback inside the joinToString lambda would not be enough, because the lambda cannot skip an element or its separator. Checking the joined string for emptiness afterwards would also miss the "," case, so I test the collected list and return early when it holds nothing. I drop only empty strings and do not trim, so an ID that has content is passed on exactly as it is.

With the new lines, a, null and b give "a,b", and one or two coupons without IDs give no request. The IDs a and b alone still give "a,b", so the comma-separated format and the order stay the same. The comment above the call still holds, but the class description, which says the request carries all coupon IDs, needs to state the new rule. A test should pin down the mixed case, an empty-string ID, and the case where no coupon has an ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons in the shared companion list as a popup list over a transparent window, and
  * closes at once when that list is empty. onCreate builds the adapter and the click handlers. Each
- * onResume sizes the list by coupon count and sends one read request carrying all coupon IDs.
+ * onResume sizes the list by coupon count and sends one read request carrying the IDs of the
+ * coupons that have one, or no request when none of them has an ID.
  * Tapping the close icon or the root layout finishes with no transition.
  */
 package com.solrodor.merchant.coupon
@@ -76,9 +77,17 @@
     }
 
     private fun requestReadCoupon() {
+        // A coupon without an ID cannot be marked as read, so it must not leave a blank entry.
+        val couponIDs = coupons
+                .mapNotNull { it.couponID }
+                .filter { it.isNotEmpty() }
+        if (couponIDs.isEmpty()) {
+            return
+        }
+
         // IDs are joined with commas, so IDs a and b become "a,b"; the response callback is empty.
         NetworkClient.with(this)
-                .request(CouponReadTaskParams(coupons.joinToString(",") { it.couponID ?: "" }), CouponReadTask::class.java) {
+                .request(CouponReadTaskParams(couponIDs.joinToString(",")), CouponReadTask::class.java) {
 
                 }
     }
